When this screen sends the user away to fix a prerequisite, the tapped choice is easily lost. If the user turns on location services or grants location access on the app's settings page, nothing happens on return, and they must tap hotspot or Wi-Fi again. The remembered choice also exists only in memory. If the system recreates the screen while a settings page is open, a returning write-settings or permission result replays Wi-Fi even when hotspot was chosen. After any of these detours, the screen should continue with the option the user actually picked, and only once the missing requirement is in place.

Today the screen remembers the user's choice in one place: the boolean hotSpotSelected, which onHotSpotClicked sets to true and onWiFiClicked sets to false. Two callbacks read it to replay the click. onActivityResult does so for request code 1236, and only when Settings.System.canWrite is now true. onRequestPermissionsResult does so for request code 1122 when fine location is granted. Both use the same two-line choice between onHotSpotClicked(hotSpotButton) and onWiFiClicked(wiFiButton).

There are two gaps. First, the flag is a plain field with no saved-state handling. A settings page is a separate activity, and while it is in front the system may destroy and recreate this screen. Results for startActivityForResult and for permission requests are still delivered to the recreated instance. By then hotSpotSelected has its default of false, so a hotspot user who allowed write settings gets the Wi-Fi path replayed. That is a wrong transfer mode, not just a missing convenience.

Second, four exits lead to outside pages with no way back into the flow. openNetworkSettings, behind the OK of the location-off dialog, sends the user to the location settings. onUnavailable, a hotspot callback, does the same. openAppSettings, behind the Settings button of the permission-settings dialog, and the ActivityNotFoundException fallback in openWriteSettingsPage both open the app settings page. None of these is started for a result, so on return the screen just sits there. The user has to work out that they must tap the same button again.

I want one notion of "the step we are waiting on", kept next to hotSpotSelected and saved with it. This is a small int, pendingStep, with private constants. The values cover no pending step, the write-settings page, the location permission prompt, the location settings page, the app settings page opened for the permission, and the app settings page opened as the write-settings fallback. The last two are separate values because the condition to check on return differs: one needs the location permissions, the other needs canWrite.

Each exit records its step just before it leaves. requestLocationPermission records the permission prompt. openNetworkSettings and onUnavailable record the location settings. openAppSettings records app settings for the permission. openWriteSettingsPage records the write-settings page before startActivityForResult. In the catch block it overwrites that with the write fallback, so an exception from the start call still leaves the right value. When canWrite is already true, the method returns early and records nothing, which is correct because nobody leaves the screen.

The two callbacks that already get a result clear pendingStep first and then replay through a shared replayLastChoice. This method is the existing two-line choice under a name, so the replay rule lives in one place. On 1236 the step is cleared even when canWrite is still false or the version check fails, so nothing lingers. On 1122 it is cleared on both grant and denial, and the denial keeps storing the fine-location key as before.

The steps without a result are handled in onResume, after launchingActivity is reset to false. A new resumePendingStep reads the step and decides whether the requirement is now met. For location settings that means AppUtils.isLocationEnabled. For the permission app-settings case it means PermissionUtils.hasAllPermissions with getLocationPermissions, the same check checkPrerequisites uses. For the write fallback it means the device is below M or canWrite is true. It clears the step in every handled case and replays only when the requirement holds. For the write-settings and permission-prompt steps it returns without touching anything, because their own callbacks clear them. onActivityResult and onRequestPermissionsResult are delivered before onResume, so by then those steps are already gone.

Replaying only when the requirement holds matters. I could instead always replay on return and let the normal checks run again. But a user who backs out of location settings without enabling anything would get the same dialog straight back, a loop with no way to just look at the screen. With the gate, returning without fixing anything leaves the screen idle, as it does today, and the step is forgotten.

Saving is an onSaveInstanceState override that writes hotSpotSelected and pendingStep under two private keys. Restoring runs in onCreate right after bindViews, so hotSpotButton and wiFiButton exist. When a step was pending, lastClickedView is also pointed at the matching button. The failure paths in onRequestFinished and checkConnectivityAndStart post a re-enable on lastClickedView. That is set again by handleNetworkClick on replay anyway, but it should not be null in between. With no saved bundle, or no pending step, nothing changes from today.

Ordering at recreation works out. onCreate restores the state, the system delivers any pending activity or permission result, and then onResume runs resumePendingStep. For the location settings case, this means a recreated screen still continues once location is on. A replay from onResume goes through onHotSpotClicked or onWiFiClicked. These run checkWriteSettings and then handleNetworkClick, which runs checkPrerequisites on O and later. So every existing check still applies, including the active-hotspot warning, the SIM and mobile-data checks and the storage check.

An example: on Android 10 the user taps hotspot while location is off. checkPrerequisites shows the settings dialog, and OK opens the location settings. Today the user turns location on, comes back, and nothing happens. With the change, pendingStep is the location settings step and isLocationEnabled is now true. onResume clears the step and calls onHotSpotClicked(hotSpotButton), which goes through checkWriteSettings and handleNetworkClick as before.

A second example: the user taps hotspot on a device where writing settings is not allowed. The write-settings page opens with code 1236, and the system reclaims the screen while it is open. The user allows the permission and returns. Today the recreated screen has hotSpotSelected false, so onActivityResult calls onWiFiClicked(wiFiButton), and handleNetworkClick sets syncing to true and takes the Wi-Fi path. With the change, the bundle restores hotSpotSelected as true, and the replay is onHotSpotClicked(hotSpotButton).

Nothing the other screens rely on changes. The entry that starts this screen is a plain startActivity with no extras, and it behaves as before because a fresh start has no saved state and no pending step. The request codes, dialog texts, stored permission key and navigation targets stay the same. The comments at the top of the file, on hotSpotSelected, on onCreate, on openWriteSettingsPage, on onUnavailable and on onResume need updating to describe the pending step and its saving.

A test should pin down several things. Recreating the screen with a saved hotspot choice and then delivering a 1236 result with writing allowed must replay the hotspot path. Returning from location settings with location on must replay the remembered button. Returning with location still off must replay nothing and clear the step, so a later onResume does nothing. A permission result, granted or denied, must leave no step behind for onResume to act on a second time.

@@ -6,7 +6,10 @@
  * openTransferScreen then choose login, purchase, limited-licence, target or source screens from
  * flags on the App singleton and the saved login. In parallel, a native ad is loaded, waiting on
  * an initialization broadcast when the ad manager is not ready yet. The dialog field,
- * lastClickedView, hotSpotSelected and launchingActivity are shared by all these paths.
+ * lastClickedView, hotSpotSelected and launchingActivity are shared by all these paths. When the
+ * user is sent to a settings page or a permission prompt, the step being waited on is remembered
+ * in pendingStep and saved with hotSpotSelected, so the chosen button is replayed once the user
+ * comes back with the requirement in place, even if the screen was recreated meanwhile.
  */
 package com.zenvira.tellalix.activities;
 
@@ -94,10 +97,32 @@
      */
     public InitStatusBroadcaster broadcastRegistration;
     /**
-     * Remembers which button started the flow, so returning from the write-settings page or the
-     * permission prompt can replay the same click.
+     * Values of pendingStep: the outside page or prompt this screen is waiting on before it can
+     * replay the remembered click. The two app-settings values differ in what is checked on return.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE_SETTINGS = 1;
+    private static final int PENDING_LOCATION_PERMISSION = 2;
+    private static final int PENDING_LOCATION_SETTINGS = 3;
+    private static final int PENDING_APP_SETTINGS_PERMISSION = 4;
+    private static final int PENDING_APP_SETTINGS_WRITE = 5;
+    /**
+     * Keys of the saved instance state that keep the choice across recreation.
+     */
+    private static final String STATE_HOTSPOT_SELECTED = "state_hot_spot_selected";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+
+    /**
+     * Remembers which button started the flow, so returning from the write-settings page, the
+     * permission prompt or a settings page can replay the same click. It is saved with the
+     * instance state, so a recreated screen replays the same button.
      */
     public boolean hotSpotSelected;
+    /**
+     * The step the user was sent away for, one of the PENDING_ values. It is saved with the
+     * instance state and cleared once the return has been handled.
+     */
+    public int pendingStep = PENDING_NONE;
     public TapTargetSequence tapSequence;
     public ApiRequest loginRequest;
     /**
@@ -180,6 +205,8 @@
      */
     private void openAppSettings(View v) {
         AppUtils.dismissDialog(dialog);
+        // onResume replays the click if the location permissions were granted there.
+        pendingStep = PENDING_APP_SETTINGS_PERMISSION;
         AppUtils.openAppSettings(this, getPackageName());
     }
 
@@ -211,6 +238,8 @@
      */
     private void openNetworkSettings(View view) {
         AppUtils.dismissDialog(dialog);
+        // onResume replays the click if location was turned on there.
+        pendingStep = PENDING_LOCATION_SETTINGS;
         AppUtils.openLocationSettings(this);
     }
 
@@ -219,6 +248,7 @@
      */
     private void requestLocationPermission(View view) {
         AppUtils.dismissDialog(dialog);
+        pendingStep = PENDING_LOCATION_PERMISSION;
         PermissionUtils.requestPermissions(this,
             PermissionUtils.getLocationPermissions(),
                 1122);
@@ -485,16 +515,19 @@
     /**
      * Returns at once if writing system settings is already allowed. Otherwise it opens the
      * per-package write-settings page with request code 1236. If no activity handles that intent,
-     * it falls back to the app's settings page.
+     * it falls back to the app's settings page. Either way the pending step is recorded, so the
+     * click is replayed from onActivityResult or, for the fallback, from onResume.
      */
     public final void openWriteSettingsPage() {
         try {
             if (Settings.System.canWrite(this)) return;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + this.getPackageName()));
+            pendingStep = PENDING_WRITE_SETTINGS;
             startActivityForResult(intent, 1236);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            pendingStep = PENDING_APP_SETTINGS_WRITE;
             AppUtils.openAppSettings(this, getPackageName());
         }
     }
@@ -521,11 +554,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1236) {
+            // The result settles the step, so onResume must not act on it again.
+            pendingStep = PENDING_NONE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(this)) {
-                    if (hotSpotSelected) onHotSpotClicked(hotSpotButton);
-                    else onWiFiClicked(wiFiButton);
-                }
+                if (Settings.System.canWrite(this)) replayLastChoice();
             }
         } else if (resultCode == RESULT_OK && requestCode == 41 && data.getBooleanExtra("BOOLSkipped", false) && App.getInstance().isServiceMode) {
             // A receiver that skipped the login buys, or goes on as a trial, in the purchase screen.
@@ -560,7 +592,7 @@
     /**
      * bindViews runs before showTapSequence because the tour targets the buttons. isServiceMode is
      * set here, so openTransferScreen takes its service-mode branch unless the flag is changed
-     * elsewhere.
+     * elsewhere. The saved choice is restored right after bindViews, once the buttons exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -570,10 +602,34 @@
         setSubtitle(App.currentLabel);
         setupBackButton();
         bindViews();
+        restoreChoiceState(savedInstanceState);
         App.getInstance().isServiceMode = true;
         showTapSequence();
         hotSpotCallback = this;
         initStatusReceiver();
+    }
+
+    /**
+     * Keeps the remembered button and the pending step, so a screen recreated while the user is
+     * on a settings page or a permission prompt still replays the right choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOTSPOT_SELECTED, hotSpotSelected);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Does nothing on a fresh start. When a step was pending, lastClickedView is pointed at the
+     * remembered button as well, so the failure paths have a view to re-enable.
+     */
+    public final void restoreChoiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        hotSpotSelected = savedInstanceState.getBoolean(STATE_HOTSPOT_SELECTED, false);
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        if (pendingStep != PENDING_NONE)
+            lastClickedView = hotSpotSelected ? hotSpotButton : wiFiButton;
     }
 
     /**
@@ -698,10 +754,11 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1122) {
+            // Granted or not, the prompt has answered, so onResume must not act on it again.
+            pendingStep = PENDING_NONE;
             if (PermissionUtils.isPermissionGranted(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (hotSpotSelected) onHotSpotClicked(hotSpotButton);
-                else onWiFiClicked(wiFiButton);
+                replayLastChoice();
             } else {
                 AppPrefs.getInstance().put(Manifest.permission.ACCESS_FINE_LOCATION,
                         "");
@@ -710,12 +767,50 @@
     }
 
     /**
-     * Clears the launch guard once this screen is visible again, so taps work after returning.
+     * Clears the launch guard once this screen is visible again, so taps work after returning,
+     * and then continues a step that has no result callback of its own.
      */
     @Override
     public void onResume() {
         super.onResume();
         launchingActivity = false;
+        resumePendingStep();
+    }
+
+    /**
+     * Replays the button the user chose last, through its usual click checks.
+     */
+    public final void replayLastChoice() {
+        if (hotSpotSelected) onHotSpotClicked(hotSpotButton);
+        else onWiFiClicked(wiFiButton);
+    }
+
+    /**
+     * Handles the return from the location settings or the app settings page. The step is cleared
+     * in every case, and the click is replayed only if the missing requirement is now in place, so
+     * coming back without changing anything shows no dialog again.
+     */
+    public final void resumePendingStep() {
+        boolean ready;
+        switch (pendingStep) {
+            case PENDING_LOCATION_SETTINGS:
+                ready = AppUtils.isLocationEnabled(this);
+                break;
+            case PENDING_APP_SETTINGS_PERMISSION:
+                ready = PermissionUtils.hasAllPermissions(this,
+                        PermissionUtils.getLocationPermissions());
+                break;
+            case PENDING_APP_SETTINGS_WRITE:
+                ready = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.System.canWrite(this);
+                break;
+            default:
+                // The write-settings page and the permission prompt report back through
+                // onActivityResult and onRequestPermissionsResult, which clear the step.
+                return;
+        }
+        pendingStep = PENDING_NONE;
+        if (ready) replayLastChoice();
     }
 
     /**
@@ -784,11 +879,13 @@
     }
 
     /**
-     * Dismisses progress and sends the user to the location settings.
+     * Dismisses progress and sends the user to the location settings; onResume replays the click
+     * if location was turned on there.
      */
     @Override
     public void onUnavailable() {
         dismissProgress();
+        pendingStep = PENDING_LOCATION_SETTINGS;
         AppUtils.openLocationSettings(this);
     }
 
